The reporter tests only probe the compression threshold at its exact edge, with bodies of 1023 and 1024 bytes. Nothing checks that a much larger report is actually smaller on the wire and still arrives intact. Nothing checks that a small report sent after a gzipped one goes out plain again. Both are easy to break without any test noticing, so the suite should cover them.

The existing gzip test works out the body size of an empty-filler report and then sends reports of exactly 1023 and 1024 bytes. It checks that the first has no Content-Encoding header and that the second is marked gzip and decompresses to the right filler. That pins the threshold itself. It leaves two plausible regressions open. The first is a reporter that sets the gzip header but does not really compress, or that truncates large payloads while compressing. The second is a reporter that keeps some compression state and goes on gzipping after the first large report. Both would pass today because every assertion sits right at the boundary and runs in a fixed order.

I want a second test that first sends a far larger report of 64 KiB of filler and then a tiny one, 10 filler bytes. For the large one I check three things. The header is gzip. The recorded body size is strictly less than baseSize plus the filler length, which is what the plain body would be, so a run of identical 'x' characters must shrink if compression is real. The decompressed filler has the full 65536 characters. For the small one I check that the header is absent, that the body is exactly baseSize + 10 bytes, and that the parsed filler has length 10. Under the current reporter the large report should come back gzipped and much smaller, and the small one plain at baseSize + 10. A reporter that stuck to gzip would fail on the null header check.

Decompressing the body is now needed in two tests. I pull the Okio.buffer(new GzipSource(...)) parse into a small gunzip helper next to fillerOf and use it in the existing test as well. It makes the same call the inline line made, so that test checks exactly what it checked before. The helper declares throws Exception, like the test methods, because readUtf8 may throw an IOException and the file does not import that type.

The size comparison needs assertTrue, which is not yet imported next to assertEquals and assertNull, so I add that static import. I keep the same send helper and the same info() setup, so the body-size arithmetic rests on the same assumption the existing test already documents: the 13-digit timestamp keeps the base size stable from call to call. The small report's body of baseSize + 10 stays below 1024 as long as the base is under 1014 bytes. That should hold, because the existing test already requires the base to be at most 1023 and the base report carries only a short ctx and an empty filler.

Each send waits up to ten seconds in takeRequest, so the new test adds three round trips to the mock collector and no extra timing risk. I leave the empty-ports and empty-ips test alone.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class AomiHttpReporterTest {
 
@@ -78,14 +79,37 @@
         // 1024 bytes: sent gzipped and read back through GzipSource.
         RecordedRequest gzipped = send(1024 - baseSize);
         assertEquals("gzip", gzipped.getHeader("Content-Encoding"));
-        JSONObject report = JSON.parseObject(Okio.buffer(new GzipSource(gzipped.getBody())).readUtf8());
+        JSONObject report = gunzip(gzipped);
         assertEquals(1024 - baseSize, fillerOf(report).length());
         assertEquals("aomi-sdk-test", report.getJSONObject("ctx").getString("clientname"));
+    }
+
+    @Test
+    public void gzipsLargeReportsAndSendsSmallOnesPlainAgain() throws Exception {
+        int baseSize = (int) send(0).getBodySize();
+
+        // Far above the threshold: gzipped, and the repeated filler must shrink on the wire.
+        int largeFiller = 64 * 1024;
+        RecordedRequest large = send(largeFiller);
+        assertEquals("gzip", large.getHeader("Content-Encoding"));
+        assertTrue(large.getBodySize() < baseSize + largeFiller);
+        assertEquals(largeFiller, fillerOf(gunzip(large)).length());
+
+        // A small report right after a gzipped one goes out plain again.
+        RecordedRequest small = send(10);
+        assertNull(small.getHeader("Content-Encoding"));
+        assertEquals(baseSize + 10, small.getBodySize());
+        assertEquals(10, fillerOf(JSON.parseObject(small.getBody().readUtf8())).length());
     }
 
     private static String fillerOf(JSONObject report) {
         // The single monitorable is the first element of content.
         return report.getJSONArray("content").getJSONObject(0).getString("filler");
+    }
+
+    /** 解压 gzip 报文并解析成 JSON */
+    private static JSONObject gunzip(RecordedRequest request) throws Exception {
+        return JSON.parseObject(Okio.buffer(new GzipSource(request.getBody())).readUtf8());
     }
 
     @Test
